Pulling down to refresh the activity plan screen always jumps back to the first day in the date spinner. If the user was looking at the second or third day, the list switches to another day's plans. Both buttons then also act on that first day, although the user never picked it. After a reload, the screen should keep showing the day that was selected before, as long as that day is still in the new result. It should fall back to the first day only when that day is gone or when nothing was selected yet.

Every load ends in onTaskComplete, which rebuilds the two parallel day lists, dataval and dataValue, and sets a fresh spinner adapter. When there is at least one day, it then unconditionally sets selectedTanggal to dataValue.get(0) and fills the list with the items whose UTC dd-MMM-yyyy text equals dataval.get(0). Nothing looks at the value selectedTanggal held before the reload. Because pull-to-refresh calls getData again, the spinner and list snap back to the first day after every refresh, whatever the user had chosen.

This matters beyond the display. The accept and reject dialogs both send selectedTanggal. After a refresh that value is silently the first day, so a user who refreshes and then taps a button can act on a day they never selected.

The information needed to fix this is already there. When onTaskComplete runs, selectedTanggal still holds the yyyy-MM-dd value of the day shown before, and dataValue holds the new days in the same format. So dataValue.indexOf(selectedTanggal) gives the position of that day in the new lists, or -1 if it is gone. On the first load selectedTanggal is null and indexOf also gives -1. Falling back to position 0 in both cases keeps today's behaviour for the first load and for a day that has disappeared.

The spinner has to agree with the list. After setAdapter the spinner sits at position 0 and will probably report that position to its listener once it is laid out, which would switch the list back to the first day. So besides filtering the list, the chosen position also goes to etTanggal.setSelection. The listener then sees the same position and shows the same day.

The day filter currently exists twice: once in the spinner listener and once in the default block. Both format each item's tanggal with a UTC dd-MMM-yyyy SimpleDateFormat and compare it with a dataval entry. Picking a different default position would mean editing that second copy yet again. Instead I move the filter into one private method that takes a position, sets selectedTanggal from dataValue, filters arrData against dataval at that position, and sets a new listSOPlanAdapter. The listener and the default block both call it, so a user choice and a restored choice cannot drift apart. The default block's "date 1"/"date 2" debug logs go away with that copy. The "Add" log stays in the shared method.

I considered remembering the spinner position instead of the date. Positions shift when days are added or removed between loads, so position 1 could point to a different day after a refresh. The yyyy-MM-dd value is what the actions send, so matching on it is the right key. Matching on the display text would also work, but the value does not depend on the default locale.

Edge cases: an empty result still skips the whole block, shows textEmpty, and leaves selectedTanggal untouched, as the existing comment says. A later non-empty load can then still restore that day if it comes back. An "Action" completion still just finishes. The field comment on selectedTanggal gains a sentence saying a reload keeps the shown day when it is still present.

Example: a load returns items on 2024-03-04, 2024-03-05 and 2024-03-06, and the user picks the third entry, so selectedTanggal is "2024-03-06". After a refresh with the same days, the present code shows 04-Mar-2024 and sets selectedTanggal to "2024-03-04". The new code finds index 2, selects it in the spinner, and keeps showing 06-Mar-2024 with selectedTanggal "2024-03-06". If the refresh instead returns only 2024-03-04 and 2024-03-05, indexOf gives -1 and both versions show 04-Mar-2024. A test should cover three cases: a refresh that keeps a non-first day, a refresh where that day vanished, and the first load with a null selectedTanggal.

@@ -57,6 +57,7 @@
     /**
      * id_driver_mitra is read again from preferences on each getData call; selectedTanggal holds
      * the yyyy-MM-dd value of the shown day and stays null until a load returns at least one item.
+     * A reload keeps showing that day when it is still in the new result.
      */
     private String id_driver_mitra, selectedTanggal;
     /**
@@ -228,23 +229,7 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // Position i indexes both lists, so the chosen text and the value sent with
                     // the actions stay matched.
-                    String item = dataval.get(i);
-                    selectedTanggal = dataValue.get(i);
-                    ArrayList<ObjectSOToko> arrSelectedData = new ArrayList<ObjectSOToko>();
-                    // Items are matched by formatting their tanggal with the same pattern and zone
-                    // used to build the spinner text.
-                    for(ObjectSOToko obj : arrData){
-                        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                        mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        if(mSimpleDateFormat.format(obj.tanggal).equals(item)){
-                            arrSelectedData.add(obj);
-                            Log.d("Do", "Add");
-                        }
-                    }
-                    // A fresh adapter over the filtered copy replaces the list contents; arrData
-                    // itself stays whole for the next selection.
-                    mAdapter = new listSOPlanAdapter(SOPlanActivity.this, R.layout.plan_item_list, arrSelectedData);
-                    listView.setAdapter(mAdapter);
+                    showPlansFor(i);
                 }
 
                 @Override
@@ -256,23 +241,15 @@
             // With an empty result this block is skipped, textEmpty is shown, and selectedTanggal
             // keeps its earlier value.
             if (!dataValue.isEmpty()) {
-                // Show the plans of the first date by default
-                selectedTanggal = dataValue.get(0);
-                ArrayList<ObjectSOToko> arrSelectedData = new ArrayList<ObjectSOToko>();
-                for(ObjectSOToko obj : arrData){
-                    SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                    mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String date1 = mSimpleDateFormat.format(obj.tanggal);
-                    Log.d("Do", "date 1 "+date1);
-                    Log.d("Do", "date 2 "+dataval.get(0));
-                    // Same day filter as the spinner listener, applied to the first spinner entry.
-                    if(date1.equals(dataval.get(0))){
-                        arrSelectedData.add(obj);
-                        Log.d("Do", "Add");
-                    }
-                }
-                mAdapter = new listSOPlanAdapter(SOPlanActivity.this, R.layout.plan_item_list, arrSelectedData);
-                listView.setAdapter(mAdapter);
+                // Show the plans of the day selected before the reload if it is still there,
+                // otherwise those of the first date
+                int position = dataValue.indexOf(selectedTanggal);
+                if (position < 0) {
+                    position = 0;
+                }
+                // The spinner follows the same position so its listener shows the same day.
+                etTanggal.setSelection(position);
+                showPlansFor(position);
             }
 
         }else{
@@ -280,4 +257,24 @@
             finish();
         }
     }
+
+    private void showPlansFor(int position) {
+        String item = dataval.get(position);
+        selectedTanggal = dataValue.get(position);
+        ArrayList<ObjectSOToko> arrSelectedData = new ArrayList<ObjectSOToko>();
+        // Items are matched by formatting their tanggal with the same pattern and zone used to
+        // build the spinner text.
+        for(ObjectSOToko obj : arrData){
+            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+            mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            if(mSimpleDateFormat.format(obj.tanggal).equals(item)){
+                arrSelectedData.add(obj);
+                Log.d("Do", "Add");
+            }
+        }
+        // A fresh adapter over the filtered copy replaces the list contents; arrData itself stays
+        // whole for the next selection.
+        mAdapter = new listSOPlanAdapter(SOPlanActivity.this, R.layout.plan_item_list, arrSelectedData);
+        listView.setAdapter(mAdapter);
+    }
 }
